Series cards in the new-series list respond only to a tap, so a screen has no way to offer a secondary action such as a quick preview. Let a screen optionally react to a long press on a card, leaving lists that don't ask for it unchanged.

The card's clickView has a click listener that resolves the row through holder.absoluteAdapterPosition and calls listener.onItemClick. Nothing in the binding reacts to a long press, and the constructor takes only context, items and listener, so a screen that wants a secondary action on a Series has nowhere to supply one.

I could add a method with a default body to Listener, but the adapter could not tell whether a screen really handles the press. Every card would then have to be long-clickable, and accessibility services would probably announce an action that does nothing. An optional constructor argument, onItemLongClick, makes the absence explicit. It goes after listener and defaults to null, because the existing callers pass context, the series list and the listener by position and must keep compiling.

Calling setOnLongClickListener also makes a view long-clickable, so isLongClickable has to be assigned after it, from whether a handler exists. Setting both on every bind also keeps a reused card consistent with the adapter that binds it. The handler returns a Boolean, which is passed back to the view: true consumes the press, while false lets the normal click follow on release. The position is looked up at the time of the press, as the click does. A card that is being removed can report position -1, and the indexing with a hard cast used by the click would throw there, so the long press uses getOrNull with a safe cast and returns false. I leave the click path alone, since it is a separate concern.

For a Series at position 3, a long press today only leads to onItemClick(3, series) on release. With a handler that returns true, the handler receives 3 and that series, and no click follows. Without a handler, isLongClickable is false and onItemClick(3, series) still arrives. Tests should pin down both cases, a handler that returns false, and a press at position -1 that never reaches the handler.

@@ -16,11 +16,14 @@
  * @param context The context in which the adapter is used
  * @param items The list of new series items to be displayed
  * @param listener The listener to handle item interactions
+ * @param onItemLongClick Optional handler for a long press on a series card. It returns true if it
+ * consumed the press. Without it the cards are not long-clickable.
  */
 class HomeNewSeriesAdapter(
     val context: Context,
     val items: List<Series> = arrayListOf(),
-    val listener: Listener
+    val listener: Listener,
+    val onItemLongClick: ((Int, Series) -> Boolean)? = null
 ) : BaseRecyclerViewAdapter<Any, BaseRecyclerViewAdapter.BaseViewHolder>() {
 
     val buildType: String = "release"
@@ -106,6 +109,19 @@
                         val series: Series = getCommonItems()[absolutePosition] as Series
                         listener.onItemClick(absolutePosition, series)
                     }
+                    binding.clickView.setOnLongClickListener {
+                        // A card that is being removed has no position, so its press is ignored.
+                        val absolutePosition: Int = holder.absoluteAdapterPosition
+                        val series: Series? =
+                            getCommonItems().getOrNull(absolutePosition) as? Series
+                        if (series != null) {
+                            onItemLongClick?.invoke(absolutePosition, series) ?: false
+                        } else {
+                            false
+                        }
+                    }
+                    // Setting the listener makes the view long-clickable, so this comes after it.
+                    binding.clickView.isLongClickable = onItemLongClick != null
 
                     // Update UI
                     if (item.isLocked) {
